Tapping play on a ringtone freezes the whole screen until the stream has been fetched and prepared. On a slow connection the list cannot be scrolled or touched, and the system may report that the app is not responding. If the stream cannot be opened, the row quietly flips back to its play icon and the user gets no explanation. Tapping play should return at once, with the buffering indicator showing while the track loads. The user should be able to abandon a track that is still loading. A track that fails to load or play should say so and free its row.

The play branch of the row click handler gets its player from MediaPlayer.create with the row's URL. That factory method returns a player that is already prepared, so it blocks until preparation finishes. For a network URL, preparation means opening the connection and reading enough of the stream to learn its format. All of this runs inside onClick on the main thread. Until it returns, the list does not scroll, the dots icon that was just set is never drawn, and the bufferingBar cannot appear. The existing comment is frank about the other half of the contract: create returns null on failure, and the only response is to put the play icon back.

The platform already offers the non-blocking form of the same work. A plain new MediaPlayer() takes setDataSource(context, uri), then prepareAsync(), and reports back through OnPreparedListener or OnErrorListener. CustomAdapter is already the listener for completion and buffering, so it can take on these two roles as well. This keeps all the state changes in one class, just as they are now. I prefer this to moving the create call onto a background thread. That would leave the shared fields pos, isPlaying, mPlayingPosition and mBarToUpdate open to being changed from two threads, while the callbacks stay on the main thread.

The awkward part is ordering, because several pieces currently assume the player is ready the moment the click handler finishes. The buffering listener calls mediaPlayer.start() once percent exceeds 2. The progress loop calls getCurrentPosition and getDuration. pause() is only legal on a prepared player. So I add one flag, isPreparing, that is true from the tap until onPrepared. Each of those callers is then made to respect it.

For buffering, the simplest safe move is to attach the buffering listener inside onPrepared rather than in the click handler. That way start() can never be called on a player that is still preparing. The threshold behaviour stays exactly as documented: an update of 1 percent after preparation does nothing, and 5 percent starts playback, switches the icon to pause and hides the bufferingBar. onPrepared is also where the first postDelayed of mProgressUpdater moves to. It keeps the 500 ms delay, because the loop reads the player's position and duration.

The progress loop brings a subtle hazard. After a pause, mPlayingPosition becomes NOT_PLAYING, but a run of the loop may still be queued for up to 500 ms. If the user taps play again within that window, the new code sets mPlayingPosition to the new row and mBarToUpdate to its bar before preparation ends. The stale run would then see both conditions satisfied and query an unprepared player. So the play branch calls mHandler.removeCallbacks(mProgressUpdater) before releasing the old player. The loop also checks !isPreparing next to its existing conditions. The removal is the real fix, and the check is a cheap second guard.

Pausing needs a new case. With create, a second tap on the same row could only land on a prepared player. Now the user can tap the dots icon while the stream is still loading. isPlaying is already true from the first tap, so the tap falls into the pause branch, and calling pause() there would be an illegal state. When isPreparing is set, that branch instead releases the player, sets mediaPlayer to null and clears the flag. The rest of the branch already resets the icon to play, sets mPlayingPosition to NOT_PLAYING, clears mBarToUpdate and hides the bufferingBar. The next tap goes through the play branch. Its existing null check before release copes with mediaPlayer being null.

The "Please Pause the running song" branch currently hides the bufferingBar unconditionally. While another row is still preparing, that would hide the only sign that anything is happening. I make the hiding conditional on !isPreparing. In every other case the branch behaves as before, and the toast text does not change.

Errors take two paths. setDataSource can throw straight away, for example on a URI it cannot handle. I catch Exception there, following the file's own style in getRingtones. On that path I release the fresh player, null the field, restore isPlaying to false and the play icon, and return, as the create-null path did. Because mPlayingPosition has not been set yet at that point, onPause is not affected. The second path is asynchronous: preparation or playback failing later and arriving in onError. There I clear isPreparing, isPlaying, mPlayingPosition and mBarToUpdate. I also remove any queued progress update, put playingButton back to the play icon, hide the bufferingBar, and release the player. The field is nulled only if it still refers to the failing player. onError returns true, so the platform does not go on to call onCompletion. Both paths show "Could not play this ringtone". This is a visible change: today a failed create is silent, but with asynchronous loading the user has been shown a spinner and deserves to hear why it stopped.

onPause already releases and finishes when mPlayingPosition is not NOT_PLAYING. The play branch sets mPlayingPosition as soon as preparation begins, so leaving the screen mid-load now takes the same route, which is what I want. I additionally clear isPreparing and remove pending progress callbacks there before the release. Is mediaPlayer non-null whenever mPlayingPosition holds a row? Yes: every path that nulls the player (the pause-while-preparing branch, onError, the setDataSource failure) also leaves mPlayingPosition at NOT_PLAYING. The comment above onPause and the file's header comment both mention leaving mid-track only, so I reword them to cover a track that is still loading.

The first tap also makes the bufferingBar VISIBLE. The other two click branches and onBufferingUpdate set it to GONE, which suggests it is meant to show during loading. Nothing currently makes it visible, probably because the layout starts it that way. I leave ringtonelist visible throughout, so the user can still reach the row to cancel.

Now two examples. Take a tap on the row tagged "3" whose URL answers slowly. Today onClick blocks inside create until the server responds, and only then do icon changes become visible. With the change, onClick returns after prepareAsync: pos and mPlayingPosition are 3, the icon is dots and the bufferingBar shows. Later onPrepared attaches the buffering listener and queues the progress loop, and the first buffering update above 2 starts playback. Now take a row whose URL fails to prepare. Today create returns null and the row silently shows play again. With the change, onError fires, the row shows play, the bufferingBar hides, the toast appears, and tapping another row is no longer blocked by the "Please Pause" check, because isPlaying is false.

Some things deliberately stay as they are. Play still builds a new player every time, so a paused track still restarts from its beginning, and the comment saying so stays true. The completion handler, the 500 ms period, the percent formula and the threshold are unchanged. NAME, URL and the public mBarToUpdate field keep their names and meaning. HomeActivity's explicit intent and PlayerScreensTest's reference to the class remain valid, since only internal behaviour and the adapter's implemented interfaces change.

A test should pin down a few things. Tapping play must leave isPreparing true without invoking start(). A second tap during preparation must release the player and reset the row rather than throw. An error callback must restore the play icon and NOT_PLAYING and show the toast. onPause during preparation must still release and finish. A buffering update must never reach start() before onPrepared has run.

@@ -4,8 +4,10 @@
  * lists, then attaches CustomAdapter. The adapter's click handler, its buffering and completion
  * callbacks and the PlaybackUpdater loop coordinate through the shared fields pos, isPlaying,
  * mPlayingPosition, mBarToUpdate and playingButton. Playback starts only once buffering passes a
- * threshold, and the active row's progress bar refreshes every 500 ms. Leaving the screen
- * mid-track releases the player and closes the activity.
+ * threshold, and the active row's progress bar refreshes every 500 ms. Streams are prepared in
+ * the background while the buffering bar shows, and a stream that fails reports an error and
+ * frees its row. Leaving the screen mid-track, or while a track is still being prepared, releases
+ * the player and closes the activity.
  */
 package com.symevio;
 
@@ -73,6 +75,11 @@
      */
     int pos = 0;
     boolean isPlaying = false;
+    /**
+     * True from the tap that starts preparing a track until the player reports it is prepared;
+     * meanwhile the player must not be started, paused or asked for its position.
+     */
+    boolean isPreparing = false;
     ListAdapter adapter;
     int i;
     List<String> list;
@@ -83,10 +90,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only when a track is active is the player released and the activity closed, so it never
-        // resumes holding a released player.
+        // Only when a track is active or still being prepared is the player released and the
+        // activity closed, so it never resumes holding a released player.
         if (mPlayingPosition != NOT_PLAYING) {
             mPlayingPosition = NOT_PLAYING;
+            isPreparing = false;
+            mHandler.removeCallbacks(mProgressUpdater);
             mediaPlayer.release();
             finish();
         }
@@ -169,7 +178,8 @@
     private class PlaybackUpdater implements Runnable {
         @Override
         public void run() {
-            if (mPlayingPosition != NOT_PLAYING && mBarToUpdate != null) {
+            // A player that is still preparing has no position or duration to report yet.
+            if (mPlayingPosition != NOT_PLAYING && mBarToUpdate != null && !isPreparing) {
                 // Percent played from integer milliseconds, multiplying first: 30000 ms into
                 // 120000 ms gives 30000*100/120000 = 25, whereas dividing first would give 0.
                 mBarToUpdate.setProgress(
@@ -183,7 +193,9 @@
     }
 
 
-    class CustomAdapter extends BaseAdapter implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+    class CustomAdapter extends BaseAdapter implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener {
         ProgressBar progressBar;
 
         @Override
@@ -222,18 +234,30 @@
                     if (pos != Integer.parseInt(view.getTag().toString()) && isPlaying) {
                         Toast.makeText(RingtoneActivity.this, "Please Pause the running song", Toast.LENGTH_SHORT).show();
 
-                        bufferingBar.setVisibility(View.GONE);
+                        // The buffering bar keeps showing while the other track is still being
+                        // prepared.
+                        if (!isPreparing) {
+                            bufferingBar.setVisibility(View.GONE);
+                        }
                         ringtonelist.setVisibility(View.VISIBLE);
 
                     } else if (isPlaying) {
                         pos = Integer.parseInt(view.getTag().toString());
                         isPlaying = false;
 
-                        // Dropping the buffering listener keeps onBufferingUpdate from calling
-                        // start() again on the paused player; clearing mPlayingPosition ends the
-                        // progress loop.
-                        mediaPlayer.pause();
-                        mediaPlayer.setOnBufferingUpdateListener(null);
+                        if (isPreparing) {
+                            // A track still being prepared cannot be paused, so a second tap
+                            // abandons it; the next tap on play prepares it again from scratch.
+                            isPreparing = false;
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        } else {
+                            // Dropping the buffering listener keeps onBufferingUpdate from calling
+                            // start() again on the paused player; clearing mPlayingPosition ends
+                            // the progress loop.
+                            mediaPlayer.pause();
+                            mediaPlayer.setOnBufferingUpdateListener(null);
+                        }
                         playButton.setImageResource(R.drawable.play);
                         mPlayingPosition = NOT_PLAYING;
                         mBarToUpdate = null;
@@ -249,26 +273,39 @@
                         playButton.setImageResource(R.drawable.dots);
                         playingButton = playButton;
 
+                        // A progress update still queued for the previous track must not run
+                        // against the new player while it is being prepared.
+                        mHandler.removeCallbacks(mProgressUpdater);
+
                         // Play always builds a new player, so a paused track starts again from its
                         // beginning rather than resuming.
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
-                        // MediaPlayer.create prepares the player and returns null on failure,
-                        // which resets this row to its play icon.
-                        mediaPlayer = MediaPlayer.create(RingtoneActivity.this, Uri.parse(URL.get(pos)));
-                        if (mediaPlayer == null) {
+                        // The stream is prepared in the background so the screen stays
+                        // responsive; a source that is rejected outright resets this row to its
+                        // play icon.
+                        mediaPlayer = new MediaPlayer();
+                        try {
+                            mediaPlayer.setDataSource(RingtoneActivity.this, Uri.parse(URL.get(pos)));
+                        } catch (Exception e) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
                             isPlaying = false;
                             playButton.setImageResource(R.drawable.play);
+                            Toast.makeText(RingtoneActivity.this, "Could not play this ringtone", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        mediaPlayer.setOnBufferingUpdateListener(CustomAdapter.this);
+                        // The buffering listener is attached only once the player is prepared,
+                        // since it calls start().
+                        mediaPlayer.setOnPreparedListener(CustomAdapter.this);
+                        mediaPlayer.setOnErrorListener(CustomAdapter.this);
                         mediaPlayer.setOnCompletionListener(CustomAdapter.this);
+                        isPreparing = true;
                         mPlayingPosition = pos;
                         mBarToUpdate = (ProgressBar) view.findViewById(R.id.progressSong);
-                        // Starts the progress loop, which reads mediaPlayer and mBarToUpdate, so
-                        // both are set first.
-                        mHandler.postDelayed(mProgressUpdater, 500);
+                        bufferingBar.setVisibility(View.VISIBLE);
+                        mediaPlayer.prepareAsync();
                     }
 
 
@@ -286,6 +323,37 @@
             mPlayingPosition = NOT_PLAYING;
             mBarToUpdate = null;
             playingButton.setImageResource(R.drawable.play);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // Only a prepared player may be started or asked for its position, so the buffering
+            // listener, which starts playback past the threshold, and the progress loop, which
+            // reads mediaPlayer and mBarToUpdate, both begin here.
+            isPreparing = false;
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mHandler.postDelayed(mProgressUpdater, 500);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // A stream that cannot be prepared or played frees its row as a finished track does,
+            // and the broken player is dropped so the next tap builds a fresh one. Returning true
+            // keeps the platform from also reporting completion.
+            isPreparing = false;
+            isPlaying = false;
+            mPlayingPosition = NOT_PLAYING;
+            mBarToUpdate = null;
+            mHandler.removeCallbacks(mProgressUpdater);
+            playingButton.setImageResource(R.drawable.play);
+            bufferingBar.setVisibility(View.GONE);
+            ringtonelist.setVisibility(View.VISIBLE);
+            player.release();
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            Toast.makeText(RingtoneActivity.this, "Could not play this ringtone", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
